On the settings page, tapping the profile row or the address management row does nothing at all while the doctor's registration has not passed review. The row looks tappable and shows its arrow like every other row, so the user has no way to tell whether the tap failed, the app froze, or something else is wrong. When one of these rows is blocked, the user should see a short explanation naming the feature that is unavailable. From that explanation they should be able to reach customer service directly, because that is who can help with a stuck review.

Today onRowClick handles action codes 0 and 1 by checking IUEApplication.getDoctorSetting().getRegisterState() against RegisterState.Pass. Only when they match does it start PersonDataActivity or AddressManagementActivity. In every other case the branch falls straight through to break. The comment on case 0 says it plainly: taps are ignored until the state is Pass. Nothing on screen tells the user why. The rows are built in buildGroups with the same TextGroupItem arguments as the rows that always work, so a blocked row looks just like an active one.

The gap is feedback, not the rule. The rule that these two rows stay gated on Pass is deliberate and I keep it as it is. What I add is a response on the blocked path. A tap that is refused should show a dialog. It should say the profile has not passed review yet, name the feature that is unavailable, and offer a way to contact customer service.

The fragment already builds dialogs in callCustomerService, with AlertDialog.Builder on getActivity(), setMessage, two buttons, create and show. I follow the same shape for the hint so it looks and behaves like the existing dialog. The hint has a neutral positive button, "知道了". I pass null as its listener, so the platform just dismisses the dialog. The negative button, "联系客服", calls callCustomerService(). That reuses the existing confirm dialog, "是否拨打客服", and through it the existing CallServiceConfirmListener path, instead of placing a call some second way. That button needs a small anonymous DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The import goes next to android.content.Intent.

I considered reusing CancelDialogListener for the hint's dismiss button, since it is already constructed with this. But it is clearly meant for the customer-service dialog, and I do not want the hint to depend on whatever else it may do. A null listener is the standard way to get a plain dismiss, and it ties the hint to nothing else.

Both gated cases now need the same thing: check the state and, if it fails, show the hint. So I pull that into one private method, checkRegisterPass(String featureName), which returns true only for RegisterState.Pass and otherwise shows the hint and returns false. Case 0 and case 1 then read if (checkRegisterPass(...)) around their startActivity calls. The condition is the same one as before, getDoctorSetting().getRegisterState() == RegisterState.Pass. It just lives in one place, so the two rows cannot drift apart. The method still assumes getDoctorSetting returns a setting at this point, exactly as the old comment said. I keep that assumption and say so in the helper, rather than inventing a fallback.

The message names the feature, so the helper takes the row's title. I want that text to stay in step with what the row shows. If the hint said "个人资料" while the row were later renamed, the two would disagree. So I move the two titles, "个人资料" and "地址管理", into private static final constants, TITLE_PERSON_DATA and TITLE_ADDRESS, next to the other fields. buildGroups then passes these constants as the first TextGroupItem argument instead of the literals. The strings are identical, so the rows look exactly as before. Only those two rows use constants; the others are not gated and have no need.

Here is an example with a non-Pass state. Today a tap on the profile row delivers action 0 and nothing happens. With the new lines, the same tap shows "您的资料尚未审核通过，暂时无法使用个人资料，如有疑问请联系客服". A tap on the address row instead shows the same sentence ending in "地址管理，如有疑问请联系客服". Pressing "联系客服" closes the hint and opens the familiar "是否拨打客服" dialog. Pressing "知道了" only dismisses it. Neither button starts PersonDataActivity or AddressManagementActivity.

With the state equal to Pass, nothing changes. Action 0 starts PersonDataActivity and action 1 starts AddressManagementActivity, just as today. No dialog appears because checkRegisterPass returns true before building one.

The other codes are untouched. Codes 3, 5, 6, 7 and 8 keep their existing branches. Codes without a case, like 2 or 4, still do nothing, and the comment saying so stays true. Only the two gated rows ever call the new helper.

There are some edge cases. Each blocked tap builds and shows a new hint dialog, the same way callCustomerService builds a new dialog on each call. Rapid repeated taps could stack hints, but that matches how the phone row already behaves and I do not try to change it. The anonymous listener calls the private callCustomerService. That is legal from an inner class and runs while the fragment is still attached, since the dialog belongs to its activity.

I also update the comments my change would make false. The class header says the profile and address rows "act only when" the state is Pass. I extend it to say that otherwise a tap shows a hint naming the row, from which the customer-service dialog can be reached. The comment inside case 0, which says taps are ignored, is reworded to say a hint is shown instead, and keeps the note that getDoctorSetting must return a setting.

A test should pin down four things. With a non-Pass state, action 0 and action 1 each show exactly one dialog whose message contains the matching title, and start no activity. With Pass, they start PersonDataActivity and AddressManagementActivity and show no dialog. The "联系客服" button of the hint leads to the "是否拨打客服" dialog. The profile and address rows built by buildGroups still carry the titles "个人资料" and "地址管理" with codes 0 and 1.

@@ -2,13 +2,15 @@
  * Settings page that lays out three groups of rows in a ContainerView and receives row taps as
  * integer action codes. buildGroups sets each row's code as the fourth TextGroupItem argument.
  * onRowClick maps that code to an activity or to the customer-service dialog. The profile and
- * address rows act only when the cached doctor setting's registration state is Pass. The layout
- * must be inflated and containerView found before rows are built, which onCreateView does through
- * initViews.
+ * address rows act only when the cached doctor setting's registration state is Pass; otherwise a
+ * tap shows a hint naming the row, from which the customer-service dialog can be reached. The
+ * layout must be inflated and containerView found before rows are built, which onCreateView does
+ * through initViews.
  */
 package com.cydarix.pocketdoc.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 	private ContainerView containerView;
 	private ArrayList<RowGroup> groups = new ArrayList<RowGroup>();
 	
+	// Titles of the rows gated on the registration state; the same text is named in the hint.
+	private static final String TITLE_PERSON_DATA = "个人资料";
+	private static final String TITLE_ADDRESS = "地址管理";
+	
 	/**
 	 * 根据参数获取实体
 	 * * @return
@@ -64,6 +70,38 @@
 				.setNegativeButton("取消", new CancelDialogListener(this)).create();
 		alertDialog.show();
 	}
+	
+	/**
+	 * 提示审核未通过
+	 * @param featureName 被拦截的功能名称
+	 */
+	private void showRegisterRequiredDialog(String featureName) {
+		// "知道了" only dismisses; "联系客服" hands over to the same confirm dialog as the phone row.
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("您的资料尚未审核通过，暂时无法使用" + featureName + "，如有疑问请联系客服")
+				.setPositiveButton("知道了", null)
+				.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callCustomerService();
+					}
+				}).create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * 检查注册审核状态，未通过时提示用户
+	 * @param featureName 被拦截的功能名称，用于提示文字
+	 * @return 审核通过时返回true
+	 */
+	private boolean checkRegisterPass(String featureName) {
+		// getDoctorSetting must return a setting at this point.
+		if (IUEApplication.getDoctorSetting().getRegisterState() == RegisterState.Pass) {
+			return true;
+		}
+		showRegisterRequiredDialog(featureName);
+		return false;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.cydarix.pocketdoc.common.fragment.BaseFragment#loadData()
@@ -81,16 +119,16 @@
 		// Codes with no case here, such as 2 or 4, do nothing.
 		switch (action) {
 		case 0:
-			// Taps on the profile row are ignored until the registration state is Pass;
-			// getDoctorSetting must return a setting at this point.
-			if ((IUEApplication.getDoctorSetting().getRegisterState() == RegisterState.Pass)) {
+			// Taps on the profile row open PersonDataActivity only once the registration state is
+			// Pass; before that a hint is shown instead. getDoctorSetting must return a setting here.
+			if (checkRegisterPass(TITLE_PERSON_DATA)) {
 				startActivity(new Intent(getActivity(), PersonDataActivity.class));
 			}
 			break;
 		case 1:
-			if ((IUEApplication.getDoctorSetting().getRegisterState() == RegisterState.Pass)) {
+			if (checkRegisterPass(TITLE_ADDRESS)) {
 				startActivity(new Intent(getActivity(), AddressManagementActivity.class));
-			} 
+			}
 			break;
 		case 3:
 			startActivity(new Intent(getActivity(), AccountActivity.class));
@@ -124,10 +162,10 @@
 		
 		// The fourth argument is the action code sent to onRowClick; for example, a tap on the
 		// wallet row delivers 8 and opens WalletActivity.
-		lists1.add(new TextGroupItem("个人资料", "", true, 0, R.drawable.ic_login_icon));
+		lists1.add(new TextGroupItem(TITLE_PERSON_DATA, "", true, 0, R.drawable.ic_login_icon));
 		lists1.add(new TextGroupItem("钱包", "", true, 8, R.drawable.ic_wallet));
 		
-		lists2.add(new TextGroupItem("地址管理", "", true, 1, R.drawable.ic_clinic_icon));
+		lists2.add(new TextGroupItem(TITLE_ADDRESS, "", true, 1, R.drawable.ic_clinic_icon));
 		lists2.add(new TextGroupItem("账户安全", "", true, 3, R.drawable.ic_safe));
 		
 		lists3.add(new TextGroupItem("电话客服", "4000-000-000", true, 6, R.drawable.ic_custom_call));
